The page indicator can only be looked at. A user who sees a row of dots under a media pager cannot tap one to jump to that page, and in the text label form ("3 of 30") a tap does nothing either. The indicator should be able to tell its owner when it is tapped. A tapped circle should report its own page. A tap on the label should ask for the page after the current one, going back to the first after the last. Owners that do not opt in must keep exactly today's behaviour, including taps reaching whatever lies underneath.

Today the indicator is output only. `initialize` picks between a row of `IndicatorCircleView` children and a single `CssTextView` label, depending on whether `itemCount` circles fit into the width allowance. After that, `selectIndicator` is the only way in: it updates the label text or walks the children with `selectCircle`. Nothing sets a click handler on any child and nothing reports back out. The pager always drives the indicator, and the indicator can never drive the pager, even though the dots look like a control.

The missing piece is a way for the view to report a tap to whoever owns the pager. I want a small public callback interface nested in the view and a setter to register it. When a tap happens, the view calls back with a page position. The owner moves the pager, and the usual path then calls `selectIndicator`. The indicator deliberately does not change its own selection on a tap.

That last point is a real choice. The code offers an obvious shortcut: call `selectCircle(position)` straight from the click handler. I am not taking it, because the pager is the source of truth. If the owner ignores the tap, or the pager refuses to move, the dots would then show a page that is not displayed. Routing everything through the owner keeps a single path to the selected state, and that path is `selectIndicator`, which already checks the upper bound.

In circle mode the meaning of a tap is clear. Child `i` was added by `addCircles` for page `i`, so the handler just captures the index. With five items, a tap on the third circle reports position 2. A tap on the first reports 0.

Label mode has no per-page targets. The label shows text such as "4 of 30", built from `pos+1` and `itemCount`. The most useful single action there is "next". A tap asks for the page after the current one and wraps to 0 after the last. With 30 items and current position 4, a tap reports 5. With current position 29, it reports 0. So I can still step through a long gallery without swiping.

To know the current page, the view needs state it does not keep today. I add a `currentPosition` field, seeded from `initPosition` in `initialize` and updated in `selectIndicator` right after the existing bounds check. The check still throws before the field is touched, so a position at or past `itemCount` never gets stored. The one caller in the app initializes with `adjustedPosition` and then calls `selectIndicator(realPosition)`. The field therefore ends up holding `realPosition`, which is the page the label actually displays. That is what the label tap should count from.

Negative positions need care, because `selectIndicator` only checks the upper bound, as its comment says. A negative `currentPosition` would make `currentPosition+1` meaningless. So the helper that computes the next page returns 0 in three cases: when the stored position is negative, when it is at or past the last index, and when `itemCount` is not positive. It returns `currentPosition+1` otherwise. For example, a stored -3 with 10 items gives 0 rather than -2. The `itemCount` guard is mostly defensive: label mode is only chosen when `itemCount` exceeds a non-negative capacity, so it has at least one item.

Default behaviour is the other important edge. A view that has an `OnClickListener` becomes clickable and consumes touches. If every indicator child were always clickable, taps that today fall through to the parent would start being swallowed, even for owners that never asked for any of this. So children are wired only while a listener is set. Clearing it with null both removes the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, so the explicit call is needed.

The setter may run before or after `initialize`, and the owner should not have to care about the order. Both entry points therefore call one private method that walks the current children and wires or unwires them. `setOnIndicatorTapListener` calls it after storing the listener. `initialize` calls it once the label or the circles have been added, just before its existing `requestLayout` and `invalidate`. If the setter runs first, there are no children yet and the walk does nothing; `initialize` then picks up the stored listener.

Inside that walk, a child is treated as the label when it is the same object as `pageLabel`. Every other child is a circle whose index is its page. That matches how the two forms are built: label mode adds exactly one child, and circle mode adds exactly `itemCount` circles in order. The click handler also checks the listener field for null when it fires. If the listener is cleared between wiring and the tap, nothing is called. I read the field at tap time rather than capturing the listener, so replacing it takes effect at once.

I also considered rebuilding click handlers inside `selectCircle` or `addCircles` directly. But `addCircles` never runs in label mode, and `selectCircle` runs on every page change. One wiring method invoked at the two points where the set of children or the listener changes is simpler and runs less often. `IndicatorCircleView` itself stays untouched: its measuring, drawing and color refresh have nothing to do with input.

One limitation I accept for now is the hit area. Each circle measures to the large diameter and nothing more, and the spacing is a layout margin that belongs to no child. A tap in the gap between two dots therefore hits neither. Widening the touch target would mean changing `onMeasure` and the drawing center, which is a separate concern. The file's header comment has to mention the new tap reporting, because it currently describes the view as purely display, and I extend it accordingly.

Tests should pin down several things. With no listener set, no child is clickable after `initialize`, in either mode. After setting a listener, tapping circle `i` reports `i`. In label mode with 30 items, after `selectIndicator(4)` a tap reports 5, and after `selectIndicator(29)` a tap reports 0. Setting the listener before `initialize` works the same as setting it after. Setting it back to null makes the children non-clickable again. A `selectIndicator` call at or past `itemCount` still throws `IndexOutOfBoundsException` with the same message and leaves the next-page answer unchanged. Existing behaviour for the one caller stays the same because it never sets a listener.

@@ -5,6 +5,11 @@
  * then updates the label text or resizes and recolors the circles. Each circle is an inner view
  * that always measures to the large diameter and draws a smaller or larger filled circle inside
  * that box, in colors that configuration can override.
+ *
+ * An owner may register a tap listener. While one is set, a tap on a circle reports that circle's
+ * page, and a tap on the label reports the page after the current one, wrapping to the first. The
+ * indicator never changes its own selection on a tap; the owner moves the pager and then calls
+ * selectIndicator as usual. Without a listener the children stay non-clickable, so taps pass on.
  */
 package com.garrotor.droid.lockerroom.common;
 
@@ -142,7 +147,20 @@
 	    }
 	}
 	
+	/**
+	 * Receives taps on the indicator. In circle mode the position is the tapped circle's page; in
+	 * label mode it is the page after the current one, wrapping to 0 after the last.
+	 */
+	public interface OnIndicatorTapListener {
+		void onIndicatorTapped(int position);
+	}
+
 	private int itemCount;
+	/**
+	 * Last position given to initialize or selectIndicator; the label tap counts on from here.
+	 */
+	private int currentPosition;
+	private OnIndicatorTapListener tapListener;
 	private CssTextView pageLabel;
 	private int spacingPx;
 	
@@ -160,6 +178,7 @@
 	public void initialize(Context context, int itemCount, int preAllocatedWidth, int initPosition) {
 		setGravity(Gravity.CENTER);
 		this.itemCount = itemCount;
+		this.currentPosition = initPosition;
 		int backgroundColor = ContextCompat.getColor(context, R.color.appv3_article_media_indicator_background);
 		Integer configBackgroundColor = VerveApplication.getInstance().getFlexibleUiHandler().getMediaPagingBackgroundColor(context.getApplicationContext());
 		
@@ -183,6 +202,8 @@
 			//use circles
 			addCircles(context, initPosition);
 		}
+		// A listener set before initialize is attached to the children created here.
+		attachTapHandlers();
 		requestLayout();
 		invalidate();
 	}
@@ -226,6 +247,7 @@
 		if (pos>=itemCount) {
 			throw new IndexOutOfBoundsException("ViewPager Indicator");
 		}
+		currentPosition = pos;
 		if (pageLabel!=null) {
 			// Positions are zero-based, so pos 0 with 5 items reads "1 of 5"; Locale.US keeps the
 			// digits ASCII.
@@ -245,4 +267,50 @@
 		}
 	}
 	
+	/**
+	 * May be called before or after initialize. Passing null makes the children ignore taps again.
+	 */
+	public void setOnIndicatorTapListener(OnIndicatorTapListener listener) {
+		this.tapListener = listener;
+		attachTapHandlers();
+	}
+	
+	/**
+	 * Wires the current children to the listener, or unwires them when there is none, so that
+	 * without a listener no child consumes touches.
+	 */
+	private void attachTapHandlers() {
+		int count = getChildCount();
+		for (int i=0; i<count; i++) {
+			View child = getChildAt(i);
+			if (tapListener==null) {
+				// setOnClickListener(null) alone would leave the child clickable
+				child.setOnClickListener(null);
+				child.setClickable(false);
+				continue;
+			}
+			final boolean isLabel = child==pageLabel;
+			final int position = i;
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (tapListener!=null) {
+						tapListener.onIndicatorTapped(isLabel ? nextPosition() : position);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The page after currentPosition, wrapping to 0 after the last; a negative or out of range
+	 * position also gives 0.
+	 */
+	private int nextPosition() {
+		if (itemCount<=0 || currentPosition<0 || currentPosition>=(itemCount-1)) {
+			return 0;
+		}
+		return currentPosition+1;
+	}
+	
 }
